The tick clock keeps the leftover fraction of a tick between polls, but nothing outside can read it. Without that value, rendering cannot interpolate between two 60 Hz simulation steps. It can only draw the state of the last tick, which looks choppy on displays faster than 60 Hz. Expose how far the current tick has progressed.

`poll` scales elapsed nanoseconds by `TICKS_PER_SECOND`, so one whole tick equals `NANOS_PER_SECOND` in the accumulator. It then subtracts whole ticks up to `MAX_CATCHUP_TICKS` and reduces any overflow beyond the cap with a modulo. The class comment already says only the fraction of a tick survives. That fraction sits in the private `accumulator` and is never exposed. A caller such as the engine, which polls with `nanoTime` and runs the returned ticks, probably has no way to know how far between two ticks the current frame falls.

The natural fix is a read-only accessor that returns the accumulator divided by `NANOS_PER_SECOND` as a double. I prefer a normalised value in [0, 1) over returning raw nanoseconds. The raw accumulator is in scaled units, not real nanoseconds, and would leak the internal scaling trick to callers. I also don't want `poll` to return a richer result object. Its `int` result is used directly by the engine and by tests that compare it against `MAX_CATCHUP_TICKS`, so its signature stays as it is.

The range follows from `poll`. The loop stops either when the accumulator is below `NANOS_PER_SECOND` or at the cap. In the second case the modulo brings it below `NANOS_PER_SECOND`. So after every poll the fraction is strictly below 1. Before the first poll, after the anchoring first poll, and after `reset`, the accumulator is 0, so the fraction is 0. A backwards clock step adds nothing, so the fraction stays where it was. A test should pin down these values: 0 initially, the value after a short sub-tick gap, and 0 after a long gap past the cap.

Take a poll 8 ms after the anchor. It adds 480_000_000, yields 0 ticks and a fraction of 0.48, where today the caller learns only "0 ticks". A 16.7 ms gap yields 1 tick with 2_000_000 left over, so the fraction is 0.002. A 200 ms gap yields 5 ticks, the 7e9 excess is reduced to 0, and the fraction is 0. I also extend the class comment so it points to the new way of reading the fraction.

@@ -7,7 +7,9 @@
  * (Nanosekunden) aufgehaengt: vergeht genug Zeit fuer einen oder mehrere Ticks,
  * meldet {@link #poll} diese Anzahl; bei zu langer Pause werden nur begrenzt
  * viele Ticks nachgeholt. Die darueber hinaus faelligen ganzen Ticks werden
- * verworfen, nur der Bruchteil eines Ticks bleibt erhalten.
+ * verworfen, nur der Bruchteil eines Ticks bleibt erhalten. Dieser Bruchteil laesst sich
+ * ueber {@link #getTickFraction} abfragen, etwa zum Interpolieren beim Zeichnen zwischen
+ * zwei Simulationsschritten.
  */
 public final class TickClock {
 
@@ -73,4 +75,16 @@
     public long getTotalTicks() {
         return totalTicks;
     }
+
+    /**
+     * Anteil des naechsten Ticks, der bereits verstrichen ist.
+     *
+     * <p>Der Wert liegt in [0, 1): 0 vor dem ersten Tick, nach {@link #reset} oder wenn
+     * ueberfaellige Ticks verworfen wurden, knapp unter 1 kurz vor dem naechsten Tick.
+     *
+     * @return verstrichener Bruchteil des laufenden Ticks
+     */
+    public double getTickFraction() {
+        return (double) accumulator / NANOS_PER_SECOND;
+    }
 }
